A JPEG component record keeps its horizontal and vertical sampling factors, but it cannot say what they mean for a given frame. Code that needs the component's real size, or needs to know whether it must be upsampled, has to redo the arithmetic and choose its own rounding. Given the frame's dimensions and its largest sampling factors, the record should report its width and height in samples, with partial samples rounded up, and whether it is subsampled in either direction. A factor of zero or above the frame's maximum should be rejected with IllegalArgumentException. Existing accessors must behave as before.

The record packs two 4-bit values into packedBits. The header comment describes them only as upper and lower, and adds that the lower one is also exposed as the sampling factor. Nothing there says which direction each value belongs to. The rest of the program settles it: BlockReplicator divides its horizontal maximum by the upper nibble and its vertical maximum by the lower one. So the record already holds both factors, and the only thing missing is a way to relate them to a frame.

Today that relation is worked out by whoever needs it. TileImageWriter multiplies an aligned width by the lower nibble and divides by the frame's maximum, and SamplerFactory doubles each nibble and compares it with the maximum. Integer division truncates, so any caller that applies the same pattern to an unaligned dimension loses the last partial column or row. In JPEG a component's size is the frame size times its factor over the largest factor, rounded up. That rule depends on the component's own factors, so this class is the natural home for it.

I want three queries: a width in samples, a height in samples, and a yes-or-no answer on subsampling. Each takes the frame's maximum factors as arguments. The record could instead keep a reference to the frame or store the maxima, but they are a property of all the components together and are only known once every component has been read. Passing them in leaves the record free of ordering rules and adds no state that could go stale.

The results should not be written into the existing width and height fields. Those are filled through plain setters that store whatever they are given, and the decoder probably puts padded or block-aligned sizes there. Overwriting them from a query would change what other code reads back. The new queries therefore compute and return, and they touch no field.

Another tempting shape is to return a ratio, maximum over factor, and let callers divide by it. That works for 2 over 1 but not for 3 over 2, where an integer ratio comes out as 1 and the component looks full size. Multiplying first and dividing once keeps those cases right. With a factor of 2, a maximum of 3 and a width of 100, the sum is 200 plus 2, divided by 3, which gives 67.

A typical case is a chroma component with packedBits 0x11 in a frame 101 wide and 75 high whose largest factors are both 2. At present the record can only hand back 1 and 1, and plain truncating division turns them into 50 by 37. With the new queries the width is 101 plus 1, divided by 2, so 51, and the height is 75 plus 1, divided by 2, so 38. The component also reports itself as subsampled.

The mixed case matters just as much. A component with packedBits 0x21 in that same frame has the full horizontal factor and half the vertical one. Its width is 202 plus 1, divided by 2, which truncates to 101, the frame width itself, while its height is 38. It still needs upsampling, so the yes-or-no query has to be true when either direction falls short, not only when both do.

Bad factors need a definite answer. A record whose packedBits is still 0 has factors of 0, and scaling by them would quietly report an empty component. A factor above the supplied maximum means the maximum was not taken over all the components, and the result would be larger than the frame. I refuse both with an IllegalArgumentException that gives the factor and the limit. The same condition rules out a maximum of 0, since no factor is both at least 1 and at most 0, so the division can never be by zero. All three queries share the check, so they cannot disagree about what is valid.

The product is taken as a long. JPEG dimensions are 16-bit, so an int would do for real files, but the parameters are plain ints and the widening costs nothing. Because the factor never exceeds the maximum, the quotient never exceeds the frame dimension, and the cast back to int is safe. The nibble setters stay exactly as they are, including the way setUpperNibble ORs its value into what is already there. Changing that is a separate question, and existing callers may rely on it.

The header comment should now state which nibble is horizontal and which is vertical, since the new queries depend on it. Tests should pin 51 by 38 for 0x11 and 101 by 38 for 0x21 in the 101 by 75 frame, and 67 for the two-thirds case. They should also check that a component with 0x22 in that frame is not subsampled, that 0x21 and 0x11 both are, and that a zero factor and one above the maximum each throw from every query.

@@ -3,6 +3,9 @@
  * sizes, and two packed fields. packedBits holds two 4-bit values, upper and lower, and the lower
  * one is also exposed as the sampling factor. packedValue holds a low 4-bit part and a high part
  * above it.
+ *
+ * The upper value of packedBits is the horizontal sampling factor and the lower one the vertical.
+ * Set against the largest factors of the frame, they give the size of the component in samples.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jpeg2;
 
@@ -69,6 +72,16 @@
         return (byte) ((this.packedBits & 0xff) >> 4);
     }
 
+    /**
+     * Tells whether this component has fewer samples than the frame in at least one direction.
+     * The arguments are the largest upper and lower nibbles among the components of the frame.
+     */
+    public boolean isSubsampled(int maxUpper, int maxLower) {
+        checkFactor(this.getUpperNibble(), maxUpper);
+        checkFactor(this.getLowerNibble(), maxLower);
+        return this.getUpperNibble() < maxUpper || this.getLowerNibble() < maxLower;
+    }
+
     public void setUpperNibble(byte value) {
         this.packedBits = (byte) ((this.packedBits & 0xff) | ((value & 0xff) << 4));
     }
@@ -97,12 +110,30 @@
         this.width = value;
     }
 
+    /**
+     * Width of this component in samples for a frame of the given width, rounded up. maxUpper is
+     * the largest upper nibble among the components of the frame. The stored width is neither
+     * read nor changed.
+     */
+    public int getSampledWidth(int frameWidth, int maxUpper) {
+        return scaleToFactor(frameWidth, this.getUpperNibble(), maxUpper);
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int value) {
         this.height = value;
+    }
+
+    /**
+     * Height of this component in samples for a frame of the given height, rounded up. maxLower is
+     * the largest lower nibble among the components of the frame. The stored height is neither
+     * read nor changed.
+     */
+    public int getSampledHeight(int frameHeight, int maxLower) {
+        return scaleToFactor(frameHeight, this.getLowerNibble(), maxLower);
     }
 
     public int getStride() {
@@ -156,4 +187,24 @@
         // Keeps the upper nibble; value must fit in 4 bits, since it is not masked before the OR.
         this.packedBits = (byte) ((this.packedBits & 0xf0) | (value & 0xff));
     }
+
+    /**
+     * Scales a frame dimension by factor / maxFactor. A partial sample at the edge counts as a
+     * whole one, so the result is rounded up.
+     */
+    private static int scaleToFactor(int frameSize, int factor, int maxFactor) {
+        checkFactor(factor, maxFactor);
+        // The product may need a long; the result fits an int, as factor is at most maxFactor.
+        return (int) (((long) frameSize * factor + maxFactor - 1) / maxFactor);
+    }
+
+    /**
+     * Rejects a factor of 0, as in a record not filled yet, and one above the frame's maximum.
+     */
+    private static void checkFactor(int factor, int maxFactor) {
+        if (factor < 1 || factor > maxFactor) {
+            throw new IllegalArgumentException(
+                    "Sampling factor " + factor + " is not between 1 and " + maxFactor);
+        }
+    }
 }
